When a second product list is uploaded to the PC host while an earlier one is still being sent or retried, the two get mixed up. A failure of the earlier upload resends the later list, so the earlier EPCs can be lost, and both uploads share one failure count and one toast setting. Each upload should resend its own data, get its own three attempts, and show or hide toasts as its own caller asked, even if a later call has an empty list. Existing calls, the request format and the three-attempt limit must stay as they are.

The retry state lives in three private fields of the uploader: `lastPayload`, `retryCount` and `showToast`. The uploader is a single shared instance, and the header comment already admits the consequence: a new upload replaces the payload and counter of one still retrying. Checkout code calls `upload(products)` on that shared instance, so two tickets finished shortly after each other are enough to have two uploads open at once. A slow or unreachable host makes that more likely, which is also when retries matter.

The root cause is that the response handlers receive only the uploader and the result. Nothing tells `onUploadResponse` or `onUploadError` which upload the result belongs to. Both increment `uploader.retryCount` and, while it is below 3, call `uploader.uploadRfidUse(uploader.lastPayload)`. With one upload at a time that is correct. With two, `lastPayload` means "whatever was serialized most recently", which need not be the body that has just failed.

Take list A, whose JSON I call `a`, followed by list B with JSON `b` while the request for A is still open. Starting B sets `lastPayload` to `b` and `retryCount` to 0. Now the request for A fails and the request for B succeeds. Under the present lines the failure makes `retryCount` 1 and resends `lastPayload`, which is `b`. The host receives `b` twice and is never sent `a` again, and if the resend succeeds with toasts on, the user sees two success toasts although A is lost.

If every request fails, the counts go wrong as well. The failure of A makes the count 1 and sends `b`, and the failure of B makes it 2 and sends `b` again. The two resends then fail and make the count 3 and 4, and each of them reaches the `else if` branch and shows the failure toast. In total `a` is sent once and `b` three times. The limit of three attempts holds for B only by coincidence, and A gets no retry at all.

The toast flag has the same problem. `uploadWithToast` assigns `this.showToast` before it does anything else, so a quiet call silences the result of an earlier upload that asked for toasts, and a noisy call makes an earlier quiet one speak. This happens even when the later list is empty, because `uploadProductList` returns on an empty list only after the flag has been overwritten. A call that sends nothing should not affect one that is still running.

The remedy is to give each upload its own state and to pass that state along with its requests. I introduce a small private class, `PendingUpload`, which holds the JSON body and the toast choice as read-only values and the failure count as its only mutable member. `uploadProductList` creates one when there are rows to send, `uploadRfidUse` takes it instead of a string, and the listener lambdas capture it. A failure can then only touch the upload whose request failed.

I considered keeping the fields and refusing or queueing a new upload until the current one finishes. Refusing would lose the new list instead of the old one. Queueing would delay B behind up to three attempts for A, and it would need a reliable signal that an upload has ended, including the case where no request goes out at all. Independent state needs neither, and it matches what already happens for first attempts, since A and B are both added to the request queue without waiting for each other.

Creating a new uploader for every call would also isolate the state, but callers reach the class through `instance`, so they would have to change or `instance` would have to stop being one object. Passing the body and the flag as extra arguments, with the count beside them, would work too, but the count has to be updated across attempts, and three loose values threaded through four functions are easier to mismatch than one object.

With the new lines, the first example comes out as intended. The failure of A sets the `retryCount` of A to 1 and resends the `payload` of A, which is `a`, while the success of B only concerns B. In the second example each upload counts 1, 2, 3 by itself, so `a` and `b` are each sent three times, and each shows one failure toast if its own `showToast` is true. The comparison with 3 is unchanged, so a lone upload behaves exactly as it does today.

I keep the name `retryCount` inside the new class because it still means the same thing, including its second role: a value of 0 marks the first attempt, the only one that resets the scanner in UHF mode. That check now reads `upload.retryCount == 0`. A new upload still resets the scanner once when it starts, and a resend never does, because its count is at least 1 by then. In `uploadRfidUse` I read the body into a local called `jsonData`, so the request is built from the same value under the same name as before.

One consequence deserves a thought: a retry of A can now reach the host after B has been accepted. Today a resend made after B has started carries `b`, so that resend cannot bring the older list to the host late. I think sending the late list is right, because each list holds the EPCs of its own products and dropping one means those tags go unreported. Whether the host cares about the order in which lists arrive still has to be checked on its side, though two first attempts already have no guaranteed order.

Threading gets no harder. Volley delivers its listener callbacks on the main thread by default, and after creation only those callbacks change the count of an upload. Within one upload the attempts are strictly sequential, since a resend starts only from the handler of the previous failure. The shared instance no longer has any mutable upload state, so a caller starting a new upload has nothing to overwrite.

Several comments become false and have to follow. The header describes `lastPayload` and the overwriting, the comment on the empty list mentions the two fields, and the one before serialization says that the previous `lastPayload` stays. I also document on `uploadWithToast` that the flag covers only the upload started by that call, since that is the one difference a caller might notice. The signatures of `upload` and `uploadWithToast` stay as they are, so the checkout call compiles and behaves as before.

A test should start A and B before answering either request, fail A, and check that the next body sent is the JSON of A and not that of B. It should then fail everything and check for exactly three requests per list. A further case should start A with toasts on, call `uploadWithToast` with an empty list and `false`, and check that the result of A still shows its toast. Finally, a single upload that fails twice and then succeeds should still send the same body three times and show one success toast.

@@ -1,12 +1,11 @@
 /*
  * Sends the RFID EPCs matched for a list of products to a PC host on the local network, making up
- * to three attempts. uploadWithToast records whether to show toasts. uploadProductList builds one
- * SelfPcHostProductInfo row per matched EPC, serializes the rows to JSON, stores them as
- * lastPayload, resets retryCount and calls uploadRfidUse. That call posts the JSON with timestamp
- * and signature headers. The Volley listeners hand the result to companion handlers, which count
- * failures on the shared retryCount and resend lastPayload until the count reaches 3. A single
- * lazily created instance holds this state, so a new upload replaces the payload and counter of
- * one still retrying.
+ * to three attempts. uploadProductList builds one SelfPcHostProductInfo row per matched EPC,
+ * serializes the rows to JSON, wraps the JSON in a PendingUpload and calls uploadRfidUse. That
+ * call posts the JSON with timestamp and signature headers. The Volley listeners hand the result
+ * and the PendingUpload to companion handlers, which count failures on that upload's own
+ * retryCount and resend its payload until the count reaches 3. The single lazily created instance
+ * keeps no upload state, so uploads that overlap retry and show toasts independently.
  */
 package rfid
 
@@ -30,19 +29,25 @@
 class PcHostUploader {
 
     /**
-     * The last JSON body built. Every resend reuses it.
-     */
-    private var lastPayload = ""
-    /**
-     * Failures since the last new payload. A value of 0 also marks the first attempt, which is the
-     * only attempt that resets the UHF scanner.
-     */
-    private var retryCount = 0
-    /**
-     * Kept on the shared instance, so it also governs toasts for responses to a payload that is
-     * still retrying.
-     */
-    private var showToast = false
+     * One product list on its way to the PC host. Every call that has something to send creates
+     * its own, and all attempts for that call share it.
+     */
+    private class PendingUpload(
+        /**
+         * The JSON body. Every resend of this upload reuses it.
+         */
+        val payload: String,
+        /**
+         * Whether the final result of this upload shows a toast.
+         */
+        val showToast: Boolean,
+    ) {
+        /**
+         * Failures of this upload so far. A value of 0 also marks the first attempt, which is the
+         * only attempt that resets the UHF scanner.
+         */
+        var retryCount = 0
+    }
 
     companion object {
         val instance: PcHostUploader by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -53,14 +58,18 @@
          * A response counts as success only when its raw body parses to a model whose status is
          * exactly "Success". An empty body or any other status counts as a failure.
          */
-        private fun onUploadResponse(uploader: PcHostUploader, respondData: ApiRespondData<*>) {
+        private fun onUploadResponse(
+            uploader: PcHostUploader,
+            upload: PendingUpload,
+            respondData: ApiRespondData<*>,
+        ) {
             var ok = false
             if (!TextUtils.isEmpty(respondData.getRaw())) {
                 val respModel = GsonUtil.getInstance()
                     .fromJson(respondData.getRaw(), PcHostBaseModel::class.java)
                 if (TextUtils.equals(respModel.getStatus(), "Success")) {
                     ok = true
-                    if (uploader.showToast) {
+                    if (upload.showToast) {
                         ManagerApp.getInstance().showToast(StringRes2.usb_rfid_upload_success)
                     }
                 }
@@ -69,10 +78,10 @@
                 // Trace: the first failure makes the count 1 and resends, and the second makes it
                 // 2 and resends. The third makes it 3, stops, and shows the fail toast if toasts
                 // are enabled. That gives at most three requests per payload.
-                uploader.retryCount++
-                if (uploader.retryCount < 3) {
-                    uploader.uploadRfidUse(uploader.lastPayload)
-                } else if (uploader.showToast) {
+                upload.retryCount++
+                if (upload.retryCount < 3) {
+                    uploader.uploadRfidUse(upload)
+                } else if (upload.showToast) {
                     ManagerApp.getInstance().showToast(StringRes2.usb_rfid_upload_fail)
                 }
             }
@@ -81,11 +90,15 @@
         /**
          * Network errors follow the same counting as rejected responses.
          */
-        private fun onUploadError(uploader: PcHostUploader, error: VolleyError) {
-            uploader.retryCount++
-            if (uploader.retryCount < 3) {
-                uploader.uploadRfidUse(uploader.lastPayload)
-            } else if (uploader.showToast) {
+        private fun onUploadError(
+            uploader: PcHostUploader,
+            upload: PendingUpload,
+            error: VolleyError,
+        ) {
+            upload.retryCount++
+            if (upload.retryCount < 3) {
+                uploader.uploadRfidUse(upload)
+            } else if (upload.showToast) {
                 ManagerApp.getInstance().showToast(StringRes2.usb_rfid_upload_fail)
             }
         }
@@ -106,9 +119,10 @@
         }
     }
 
-    private fun uploadRfidUse(jsonData: String) {
+    private fun uploadRfidUse(upload: PendingUpload) {
+        val jsonData = upload.payload
         // The scanner is reset only on the first attempt in UHF mode, so resends leave it alone.
-        if (AppConfig.isUhfMode && retryCount == 0) {
+        if (AppConfig.isUhfMode && upload.retryCount == 0) {
             RamStatic.scanner.reset()
         }
         val localIp = SettingsStore.getPcHostIp()
@@ -136,17 +150,17 @@
         ManagerApp.getRequestQueue().add(request)
         request
             .setSuccessListener(Response.Listener<ApiRespondData<Any>> { respondData ->
-                onUploadResponse(this, respondData)
+                onUploadResponse(this, upload, respondData)
             })
             .setErrorListener(Response.ErrorListener { error ->
-                onUploadError(this, error)
+                onUploadError(this, upload, error)
             })
     }
 
     /**
-     * An empty list returns before lastPayload or retryCount change.
-     */
-    private fun uploadProductList(resultPlus: List<Product>) {
+     * An empty list returns before any upload is created. Uploads still retrying are not affected.
+     */
+    private fun uploadProductList(resultPlus: List<Product>, showToast: Boolean) {
         if (CollectionUtils.isEmpty(resultPlus)) {
             return
         }
@@ -195,12 +209,10 @@
                 productInfoList.add(info)
             }
         }
-        // When no product matched, nothing is sent and the previous lastPayload stays.
+        // When no product matched, nothing is sent.
         if (CollectionUtils.isNotEmpty(productInfoList)) {
             val parameter = GsonUtil.getInstance().toJson(productInfoList)
-            lastPayload = parameter
-            retryCount = 0
-            uploadRfidUse(parameter)
+            uploadRfidUse(PendingUpload(parameter, showToast))
         }
     }
 
@@ -211,8 +223,10 @@
         uploadWithToast(resultPlus, true)
     }
 
+    /**
+     * showToast covers only the upload started by this call, including its resends.
+     */
     fun uploadWithToast(resultPlus: List<Product>, showToast: Boolean) {
-        this.showToast = showToast
-        uploadProductList(resultPlus)
+        uploadProductList(resultPlus, showToast)
     }
 }
